Simplify row binding in `FaceFusionAdapter`. The image row checks whether the URL contains "gif" and builds a GIF or drawable request, but that request is thrown away and the image is loaded another way. This misleads anyone who reads it. The ad row puts container setup, session creation and session reuse inline in `convert`, nested several levels deep, so the rule for reusing an ad is hard to follow. Remove the pointless work and make the ad path easy to read. Images and ads must appear as they do now, and an ad item must still keep its session.

The image branch of `convert` fetches a Glide request manager, tests `item.aiImg.contains("gif")`, and calls either `glide.asGif()` or `glide.asDrawable()`. Neither result is assigned or chained. The load that matters starts again from `glide.load(item.aiImg)`, and the existing comment admits that the typed request is not used. The condition therefore has no effect on what the row shows, yet it suggests that GIFs get separate treatment.

Two example URLs make this concrete. With `aiImg` equal to "cat.gif", the present lines evaluate the condition to true, build a GIF request, drop it, and then call `glide.load("cat.gif")`. With "cover.jpg" the condition is false, a drawable request is built and dropped, and `glide.load("cover.jpg")` follows. Under the new lines both values go straight to `GlideApp.with(context).load(...)`, which is the same call on the same kind of request manager, followed by the same placeholder, error drawable and disk cache strategy.

The other way to resolve the mismatch is to make the typed request real by keeping the result of `asGif()` and loading through it. I decide against that because it changes behaviour. A GIF-only request fails when the data is not actually a GIF, and a substring test on a URL is a weak signal: a still image whose path merely contains "gif" would end up on the error drawable. The default request already produces a drawable and can decode animated GIFs, so there is nothing to gain here.

Dropping the condition has one subtle consequence. `contains` is called on `aiImg` without a null check, so its declared type is either non-null or a Java platform type. If a null slips in at runtime anyway, for instance through deserialisation, the present code throws at that call, while the new code passes the null to Glide, which falls back to a configured drawable. No item that respects a non-null declaration is affected, and whether the entity can ever hold such a value still has to be checked.

The ad branch has a different problem, which is shape rather than dead code. It casts `holder.itemView`, wraps it, reads `item.adSession`, and then puts the long creation call in the `if` half and the short reuse call in the `else` half. I move this into a private `bindAdRow` that takes the same `holder` and `item`. The reuse case comes first and returns early, so creation becomes the plain path at the end of the method. The locals `frame` and `mgr`, each used once, go away, and `LifecycleOwner` gets an import in place of its fully qualified name inside the argument list.

Extracting only the `showAdWithSize` call is a smaller option, but the helper would then need a declared parameter type for whatever `ViewBackgroundAdapter.wrap` returns, and the reuse rule would stay split across two methods. Passing the holder and the item keeps the signature to types that `convert` already has. I leave the keys 0 and 1 as they are, because they sit right beside the layouts they select and renaming them is a separate matter.

The order of effects in an ad row stays the same. On a first bind `adSession` is null, so the container is wrapped, `showAdWithSize` is called with "vw_msg", the container, the lifecycle owner, `adOptions` and `NoOpConsumer`, and the result is stored on the item. On the next bind of that item the stored session is non-null, so after the container is wrapped only `session.show(container, adOptions)` runs. If the creation call ever returns null, the field remains null and the next bind tries again, exactly as happens today.

A test should pin down that reuse rule: bind one ad item twice and verify a single `showAdWithSize` call, followed by one `show` on the stored session with the second container. For images, binding "cat.gif" and "cover.jpg" should each lead to one load with the unmodified URL. `PreviewFusionListFragment` constructs the adapter with an empty list, and since the constructor does not change, it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import app.ad.impl.AdManagerImpl
 import lib.ad.view.ViewBackgroundAdapter
 import app.feature.media.module.preview.R
@@ -41,19 +42,34 @@
         addItemType(1, R.layout.preview_item_list_ad)
     }
 
+    /**
+     * Shows the ad of [item] in the row, creating its session on the first bind.
+     */
+    private fun bindAdRow(holder: BaseViewHolder, item: FaceFusionEntity) {
+        val container = ViewBackgroundAdapter.wrap(holder.itemView as ViewGroup)
+        // Because the session is kept on the item, scrolling back to a row shows the same
+        // ad again instead of requesting a new one.
+        val session = item.adSession
+        if (session != null) {
+            session.show(container, adOptions)
+            return
+        }
+        item.adSession = AdManagerImpl.getInstance().showAdWithSize(
+            "vw_msg",
+            container,
+            context as LifecycleOwner,
+            adOptions,
+            consumer = NoOpConsumer
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: FaceFusionEntity) {
         when (item.itemType) {
             0 -> {
                 val img = holder.getView<AppCompatImageView>(R.id.image)
                 img.visibility = View.VISIBLE
-                val glide = GlideApp.with(context)
-                // The typed request is not used; the image is always loaded through the default request below.
-                if (item.aiImg.contains("gif")) {
-                    glide.asGif()
-                } else {
-                    glide.asDrawable()
-                }
-                glide.load(item.aiImg)
+                GlideApp.with(context)
+                    .load(item.aiImg)
                     .placeholder(R.drawable.img_list_video_defult)
                     .error(R.drawable.img_list_video_defult)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,25 +84,7 @@
                 holder.setVisible(R.id.iv_vip, "1" == item.isVip)
             }
 
-            1 -> {
-                val frame = holder.itemView as ViewGroup
-                val container = ViewBackgroundAdapter.wrap(frame)
-                val session = item.adSession
-                // Because the session is kept on the item, scrolling back to a row shows the same
-                // ad again instead of requesting a new one.
-                if (session == null) {
-                    val mgr = AdManagerImpl.getInstance()
-                    item.adSession = mgr.showAdWithSize(
-                        "vw_msg",
-                        container,
-                        context as androidx.lifecycle.LifecycleOwner,
-                        adOptions,
-                        consumer = NoOpConsumer
-                    )
-                } else {
-                    session.show(container, adOptions)
-                }
-            }
+            1 -> bindAdRow(holder, item)
         }
     }
 }
